The audit row for a FileAct primitive always carries the time of the insert as its arrival time, even when the primitive reached us earlier. Callers of writeAudit should optionally be able to supply the real arrival time as a fourth argument, so the trail reflects actual timing. Existing calls must behave as they do now.

writeAudit takes a transfer record, a primitive name and the message text, and binds new Date(System.currentTimeMillis()) as the arrival time while the insert is being put together. So the stored value really says when the audit was written. For a primitive that is audited as soon as it turns up, the two moments nearly coincide. For one that waits behind other work, the row is late by that wait, and the caller has no argument through which to correct it.

I want a second form of writeAudit that also accepts a Date, with the three-argument form delegating to it. DataPduHandler and SagSender both call the three-argument form, so that signature has to stay. A protected field next to primitiveType would be another route, but arrival time belongs to a single message, not to the writer, and a value left over from one message could end up on the next row. An argument avoids that.

The three-argument form passes null, and null is resolved to the current time right where the insert is built. Creating the date in the delegating method instead would move the default slightly earlier, ahead of the rest of the work, and the existing meaning is the moment of insert. The comment on the bound values has to mention both cases. The check for a null transfer record sits in the form that does the work, so both forms still warn and write nothing.

Take a primitive that arrives at 10:00:00 and is audited at 10:00:07. Today the row gets 10:00:07 whatever the caller knows. With the new form and 10:00:00 passed in, it gets 10:00:00; with three arguments, or with null as the fourth, it still gets 10:00:07. A test should pin down those cases by looking at the second bound value, and should confirm that the type, name and text keep their positions after it.

@@ -38,11 +38,20 @@
       Types.CLOB };
 
   /**
+   * Writes the audit row with the moment of the insert as its arrival time.
+   */
+  public void writeAudit(TransferMap.Transfer transferRecord, String primitiveName, String messageText)
+      throws FileActException {
+    writeAudit(transferRecord, primitiveName, messageText, null);
+  }
+
+  /**
+   * Writes the audit row with the given arrival time; null stands for the moment of the insert.
    * A null transfer record only logs a warning and writes nothing. Any failure in the bean lookup,
    * vendor lookup or insert is rethrown as FileActException.
    */
-  public void writeAudit(TransferMap.Transfer transferRecord, String primitiveName, String messageText)
-      throws FileActException {
+  public void writeAudit(TransferMap.Transfer transferRecord, String primitiveName, String messageText,
+      Date arrivalTime) throws FileActException {
 
     if (transferRecord == null) {
       logger.warn("Not auditing primitive '" + primitiveName + "': no transferId");
@@ -76,11 +85,14 @@
 
       sql = SqlSequence.translateSql(sql, databaseVendor);
       // The message text is wrapped in SqlLobValue with lobHandler so that it is bound as a CLOB.
-      // The arrival time is the current time at the moment of insert.
+      // The arrival time is the one given by the caller, or else the current time at the moment
+      // of insert.
+      Date systemArrivalTime = arrivalTime != null ? arrivalTime
+          : new Date(System.currentTimeMillis());
       jt.update(
           sql,
           new Object[] { new Long(transferRecord.getTransferInstanceId()),
-              new Date(System.currentTimeMillis()), primitiveType, primitiveName,
+              systemArrivalTime, primitiveType, primitiveName,
               new SqlLobValue(messageText, lobHandler) }, primSqlTypes);
     } catch (Exception e) {
       throw new FileActException("Exception writing audit trail for FileAct", e);
